A login product response that cannot be read wipes out the product list. The list is emptied at the very start of every parse. So a response that is not JSON, or has no "data" array, leaves it empty until the next good response, and the screens reading the first product's flow fall back to their empty case. The list is also refilled in place while the UI may read it.

An unreadable response should leave the last good list untouched and report the failure once, followed by the usual completion message. A readable response should replace the list in one step.

Right now `parseLoginProducts` clears `products` and the three static working lists before it looks at the data. It then tries to build a `JSONObject`. If that fails, it logs, sends message 20 and carries on, because no return follows the catch. `jo` stays null, so `jo.getJSONArray("data")` throws a NullPointerException. The outer catch sends a second 20, and finally 19 is sent. The existing comment describes this sequence, so the double 20 is known but not intended as a feature.

The bigger problem is what happens to the list. `getLoginProducts` hands out `products` itself. The activities that use it check `size() == 0` and otherwise take `get(0).getFlow()` as the required amount. Any response the parser cannot use as a product list therefore turns a previously good list into an empty one. That covers a non-JSON body, a JSON object without "data", and an exception while sorting. The emptiness is a side effect of the clear at the top of the method, not a decision that there are no products.

Here is one example. The first call receives a valid body with a single 10000 entry that is local and has isExchange 1 and direction 1, so `products` ends up as one item. A second call receives an HTML error page. Today that clears `products`, sends 20, sends 20 again from the NullPointerException and sends 19, and `products` is empty. With the new behaviour it sends 20 once and then 19, and `products` still holds the one item from the first call. A body like `{"msg":"x"}` parses as JSON, but `getJSONArray("data")` throws a JSONException. Today that gives 20, 19 and an empty list. Afterwards it still gives 20 and 19, but the previous list survives.

A body of `{"data":[]}` is different. The response really says there are no products, so an empty list must be published, both now and afterwards. The rule I apply is that the published list changes only when the code reaches the point where the three groups have been sorted and joined. That happens whenever the "data" array was read and the sorts succeeded, however many individual elements were dropped with their own 20.

The second weakness is how the list is filled. Because `products` is cleared first and refilled with `addAll` at the end, there is a stretch during every parse where the list is empty or partly filled. Parsing probably runs from the network callback rather than on the UI thread, so a screen reading the list in that stretch can see it empty. Building the result in a fresh list and assigning it to `products` in one step removes the half-built state. I mark the field `volatile` so a reader on another thread sees the new reference. Message 19 is sent only after the assignment, so whoever acts on 19 already finds the new list.

One thing callers will notice is that a list obtained earlier no longer changes under them. Each successful parse publishes a new object. The callers call `getLoginProducts` each time they need it, and probably nothing keeps the list around between parses. The comment on `products` says the content changes with each parse, so I rewrite it to describe replacement and the untouched list on failure.

The three static working lists become lists local to the call. With the method `synchronized` the statics were never shared by two calls at once, but they are pure scratch space. Keeping them as locals makes it obvious that nothing from an earlier call leaks into the result. I keep the names `localProducts`, `sameCarrierProducts` and `otherProducts` for the locals, so the sort calls and their comment read the same as before.

Once the groups are locals, the end of the loop body has to write into lists it receives. The icon switch and the grouping test come right after the field reads and setters in one long try block. I move both into a single helper, `placeProduct`. It takes the item, the teleCode, provinceCode, isExchange and direction values already read, and the three lists. The loop then reads fields, builds the item and hands it over. The helper keeps the same order of work: the drawable and icon key are set first, then the isExchange and direction test decides whether and where the item goes. A bad teleCode still throws from `Integer.valueOf` inside the helper. It propagates to the per-element catch and drops the element with 20, as before, including for elements that would have been filtered out anyway.

I considered making the outer catch simply not publish and leaving the JSON catch as it is. The element loop would then still run into the NullPointerException, and the handler would still get two 20s for one failure. Returning from the JSON catch after sending 20 and 19 is clearer. It keeps the guarantee in the comment on `handler` that every path sends at least 19, and there is exactly one 20 for a body that is not JSON.

Another option was to remember a copy of the old list and restore it in the outer catch. That keeps the in-place mutation and its empty window, and it needs restore code in two catch blocks. Building privately and assigning once avoids both.

Other edge cases: a ClassCastException from `(JSONObject)ja.opt(i)` on a non-object element, and a NullPointerException inside the helper, are both still caught per element with 20. A failure in `Collections.sort` lands in the outer catch after the groups were filled, and under the new rule it keeps the previous list instead of emptying it. The icon-key rules stay as they were: `telecom_hx` or the `Config.provinceCodes` lookup for 10000, and `unicom_hx` or `unicom_qx` for 10010. 10086 still gets only a drawable. The grouping comparisons against `Config.provinceId` and `Config.carrierServiceNumber` are also unchanged, still with `equalsIgnoreCase`.

A test should pin down several cases. A valid parse followed by a non-JSON parse leaves the first result in place and produces exactly one 20 and one 19 for the second call. A body without "data" keeps the previous list. `{"data":[]}` empties it. A list reference taken before a successful parse keeps its old content. Group order stays local, then same carrier, then other.

@@ -4,7 +4,9 @@
  * becomes an ExchangeItem with a carrier drawable and, for two carriers, an icon key. Only entries
  * with isExchange 1 and direction 1 are kept. They are split into local, same-carrier and other
  * groups against Config, each group is sorted, and the groups are joined in that order. Message 20
- * reports each failure, and message 19 always ends the call.
+ * reports each failure, and message 19 always ends the call. The joined list is published only when
+ * the response could be read as a product list; otherwise the list from the last successful call
+ * stays in place.
  */
 package com.obnevan.data;
 
@@ -31,12 +33,11 @@
 	private static Handler handler = null;
 	
 	/**
-	 * getLoginProducts returns this list itself, so its content changes with each parse.
+	 * getLoginProducts returns this list itself. A successful parse replaces it with a new list
+	 * instead of refilling it, so a list obtained earlier keeps its content, and a parse that
+	 * cannot read the response leaves it untouched.
 	 */
-	private static List products = new ArrayList();	
-	private static List localProducts = new ArrayList();
-	private static List sameCarrierProducts = new ArrayList();
-	private static List otherProducts = new ArrayList();
+	private static volatile List products = new ArrayList();
 	
 	public static List<ExchangeItem> getLoginProducts(Context context){
 		return products;
@@ -44,11 +45,11 @@
 	public static synchronized void parseLoginProducts( Context context, String data, Handler uiHandler){
 		handler = uiHandler;
 		
-		// All four lists are emptied first, so entries from an earlier call never mix in.
-		products.clear();
-		localProducts.clear();
-		sameCarrierProducts.clear();
-		otherProducts.clear();		
+		// The three groups are built in lists of this call only, so entries from an earlier call
+		// never mix in, and the published list is left alone until the result is complete.
+		List localProducts = new ArrayList();
+		List sameCarrierProducts = new ArrayList();
+		List otherProducts = new ArrayList();
 		
 		JSONObject jo = null;		
 		try {
@@ -56,9 +57,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.log(logTag, "analyseJSON1 解析JSON数据异常：" + e.getMessage());
-			// No return follows: jo stays null, the array lookup below throws, a second 20 is sent
-			// and then 19.
+			// Nothing can be read from this response, so the published list stays as it is and the
+			// call ends here with a single 20 followed by 19.
 			handler.sendMessage(handler.obtainMessage(20, "数据解析异常"));	
+			handler.sendMessage(handler.obtainMessage(19, "获取数据完毕"));
+			return;
 		}
         
 		try{
@@ -103,49 +106,8 @@
 					
 					DebugLog.log(logTag, "teleCode = " + teleCode);
 					
-					String icon = null;
-					// A teleCode that is not an integer throws here, which drops the element with
-					// message 20.
-					switch( Integer.valueOf(teleCode)){
-					case 10000:
-						chb.setIcon(context.getResources().getDrawable(R.drawable.china_telecom));
-						if( direction == 1){//電信固定圖標；
-							icon = "telecom_hx";
-						}else{//各省圖標。
-							// A province code absent from Config.provinceCodes yields a null icon
-							// key.
-							icon = (String) Config.provinceCodes.get(provinceCode);
-						}
-						chb.setIconKey(icon);
-						break;
-					case 10010:
-						chb.setIcon(context.getResources().getDrawable(R.drawable.china_unicom));
-						if( direction == 1){
-							icon = "unicom_hx";//電信和聯通都相同。
-						}else{
-							icon = "unicom_qx";
-						}
-						chb.setIconKey(icon);					
-						break;
-					// This carrier gets a drawable but no icon key.
-					case 10086:					
-						chb.setIcon(context.getResources().getDrawable(R.drawable.china_mobile));
-						break;
-					}
-					
-					// Elements that fail this test are parsed and then discarded.
-					if( isExchange == 1 && direction == 1){
-
-						// Local means the province code equals Config.provinceId and the teleCode
-						// equals Config.carrierServiceNumber, both compared ignoring case.
-						if( Config.provinceId.equalsIgnoreCase(provinceCode) && Config.carrierServiceNumber.equalsIgnoreCase(teleCode)){
-							localProducts.add(chb);//本地本網的排在前面，列表中的第一種類型。
-						}else if( Config.carrierServiceNumber.equalsIgnoreCase(teleCode)){
-							sameCarrierProducts.add(chb);//同網的排在中間，列表中的第二種類型。
-						}else{
-							otherProducts.add(chb);//非本網的排在後面，列表中的第三種類型。
-						}						
-					}
+					placeProduct(context, chb, teleCode, provinceCode, isExchange, direction,
+							localProducts, sameCarrierProducts, otherProducts);
             	} catch (Exception e) {
             		e.printStackTrace();
         			DebugLog.log(logTag, "analyseJSON mark2解析异常！");
@@ -157,15 +119,71 @@
 			Collections.sort(localProducts);
 			Collections.sort(sameCarrierProducts);
 			Collections.sort(otherProducts);
-			products.addAll(localProducts);
-			products.addAll(sameCarrierProducts);
-			products.addAll(otherProducts);
+			// The joined result goes into a new list that replaces the published one in a single
+			// step, so a reader never sees it half built.
+			List joined = new ArrayList();
+			joined.addAll(localProducts);
+			joined.addAll(sameCarrierProducts);
+			joined.addAll(otherProducts);
+			products = joined;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A missing "data" array or a failed sort lands here before anything is published, so
+			// the list from the last successful call stays in place.
 			DebugLog.log(logTag, "analyseJSON 解析JSON数据异常：" + e.getMessage());
 			handler.sendMessage(handler.obtainMessage(20, "数据解析异常"));	
 		}
 		
 		handler.sendMessage(handler.obtainMessage(19, "获取数据完毕"));
 	}	
+	
+	/**
+	 * Gives chb its carrier drawable and, for 10000 and 10010, its icon key, then adds it to the
+	 * group it belongs to. Entries that are not isExchange 1 and direction 1 are dropped here after
+	 * their icon is set.
+	 */
+	private static void placeProduct( Context context, ExchangeItem chb, String teleCode, String provinceCode,
+			int isExchange, int direction, List localProducts, List sameCarrierProducts, List otherProducts){
+		String icon = null;
+		// A teleCode that is not an integer throws here, which drops the element with message 20
+		// in the caller.
+		switch( Integer.valueOf(teleCode)){
+		case 10000:
+			chb.setIcon(context.getResources().getDrawable(R.drawable.china_telecom));
+			if( direction == 1){//電信固定圖標；
+				icon = "telecom_hx";
+			}else{//各省圖標。
+				// A province code absent from Config.provinceCodes yields a null icon key.
+				icon = (String) Config.provinceCodes.get(provinceCode);
+			}
+			chb.setIconKey(icon);
+			break;
+		case 10010:
+			chb.setIcon(context.getResources().getDrawable(R.drawable.china_unicom));
+			if( direction == 1){
+				icon = "unicom_hx";//電信和聯通都相同。
+			}else{
+				icon = "unicom_qx";
+			}
+			chb.setIconKey(icon);
+			break;
+		// This carrier gets a drawable but no icon key.
+		case 10086:
+			chb.setIcon(context.getResources().getDrawable(R.drawable.china_mobile));
+			break;
+		}
+		
+		// Elements that fail this test are parsed and then discarded.
+		if( isExchange == 1 && direction == 1){
+			// Local means the province code equals Config.provinceId and the teleCode equals
+			// Config.carrierServiceNumber, both compared ignoring case.
+			if( Config.provinceId.equalsIgnoreCase(provinceCode) && Config.carrierServiceNumber.equalsIgnoreCase(teleCode)){
+				localProducts.add(chb);//本地本網的排在前面，列表中的第一種類型。
+			}else if( Config.carrierServiceNumber.equalsIgnoreCase(teleCode)){
+				sameCarrierProducts.add(chb);//同網的排在中間，列表中的第二種類型。
+			}else{
+				otherProducts.add(chb);//非本網的排在後面，列表中的第三種類型。
+			}
+		}
+	}
 }
